When an update is available, the app always starts the flexible flow if Play allows it, however important the release is. A critical fix can therefore sit as an optional background download that the user dismisses. Releases published with an in-app update priority of 4 or 5 should start as an immediate update whenever Play allows that type, and fall back to flexible otherwise. The choice should be the same when an update is picked up again on resume. Lower priorities, including the default of 0, should behave as they do today, and each version should still prompt at most once.

Today the order of preference is fixed. Both checkForAppUpdate and getUpdateType ask isUpdateTypeAllowed for FLEXIBLE first and only try IMMEDIATE when flexible is refused. Play commonly allows both types for the same release, so in practice the immediate branch is a fallback that rarely runs. Nothing in either place looks at how urgent the release is, although AppUpdateInfo carries that through updatePriority(), an integer from 0 to 5 set when the release is published.

This matters more because of the stored version code. The prompt is skipped once update_dialog_version_name equals the available version code, so each version gets a single chance. If that one chance for a critical fix is a flexible prompt that the user waves away, this code will not raise the release again. Using the stronger flow for that single prompt is the most useful improvement I can make without touching how often people are asked.

I considered relaxing the once-per-version rule for urgent releases instead, but that would keep nagging someone who has already declined, and it changes what the saved value means. I also considered a staleness rule based on how many days the update has been available. That would turn ordinary releases into blocking ones as time passes, with nobody having decided that they are urgent. Priority is an explicit choice made by whoever publishes the release, and it defaults to 0, so nothing changes until someone raises it deliberately.

For the threshold I take 4, held in a private constant next to the other state of the class. That leaves 0 to 3 for normal releases and 4 and 5 for urgent ones. A constructor parameter would also work, but DashboardActivity simply builds the updater with itself as the argument, and I see no need for different screens to disagree about what urgent means.

The rule belongs in getUpdateType. It already returns FLEXIBLE, IMMEDIATE or -1, and the resume path relies on it, while checkForAppUpdate repeats the same decision inline. If I changed only the inline copy, a release could start as immediate and then be classified as flexible on resume, so the interrupted immediate flow would probably not be restarted. Having checkForAppUpdate call getUpdateType gives both paths one answer. The comment on the resume path that says flexible is checked first becomes false, so it has to describe the shared rule instead.

Take a release with priority 5 where both types are allowed. The present lines register the listener and start the flexible flow; the new ones return IMMEDIATE, skip the listener and start the immediate flow. With priority 0 and both types allowed, the result is FLEXIBLE before and after, listener included. With priority 5 and only flexible allowed, the immediate condition fails and the result is still FLEXIBLE, so an urgent release is never lost merely because Play refuses the stronger type. With priority 0 and only immediate allowed, it is IMMEDIATE both ways.

When neither type is allowed, getUpdateType returns -1, and checkForAppUpdate must not pass that on as an update type. I guard on it, so nothing is started, just as the present if and else-if pair falls through without doing anything. The listener stays tied to the flexible flow alone. One transitional case remains: a flexible download begun by an installed build without this rule, for a release of priority 4 or more, will be treated as immediate on resume. Play probably lets the immediate flow take over at that point, but that should be checked on a device.

A test should pin the choice across the boundary: priority 3 with both types allowed gives flexible and priority 4 gives immediate, while priority 4 with only flexible allowed still gives flexible. It should also confirm that the listener is registered only for the flexible result, that a refused update starts no flow, and that a version code equal to the stored one starts nothing even at priority 5. The fake update manager in the Play library can probably supply most of these states.

@@ -28,6 +28,13 @@
      */
     private var updateResumed = false
 
+    companion object {
+        /**
+         * Updates published with at least this in-app update priority (0 to 5) are preferably done as immediate updates
+         */
+        private const val IMMEDIATE_UPDATE_PRIORITY = 4
+    }
+
     /**
      * Registers the listener for changing update state
      */
@@ -44,15 +51,20 @@
 
     /**
      * Method to determine whether an immediate update or a flexible update should be done, depending on the settings of the update info.
+     * Flexible is preferred when both are allowed, unless the update has a high priority.
      *
      * @param appUpdateInfo   information about the current update status
      * @return FLEXIBLE, IMMEDIATE or -1 if neither is allowed
      */
     private fun getUpdateType(appUpdateInfo: AppUpdateInfo): Int {
-        return if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        val immediatePreferred = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+
+        return if (immediateAllowed && (immediatePreferred || !flexibleAllowed)) {
+            AppUpdateType.IMMEDIATE
+        } else if (flexibleAllowed) {
             AppUpdateType.FLEXIBLE
-        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            AppUpdateType.IMMEDIATE
         } else -1
     }
 
@@ -73,20 +85,15 @@
                     // The stored code is written when a flow starts, so each available version
                     // code gets at most one prompt; 0 is the default before any prompt.
                     if (lastShowVersionName != appUpdateInfo.availableVersionCode()) {
-                        // Flexible is preferred over immediate when both are allowed; only the
-                        // flexible flow registers the install-state listener.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        val updateType = getUpdateType(appUpdateInfo)
+                        // Only the flexible flow registers the install-state listener.
+                        if (updateType == AppUpdateType.FLEXIBLE) {
                             registerListener()
+                        }
+                        if (updateType != -1) {
                             startUpdateFlow(
                                 appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                it,
-                                appUpdateInfo.availableVersionCode()
-                            )
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                            startUpdateFlow(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                updateType,
                                 it,
                                 appUpdateInfo.availableVersionCode()
                             )
@@ -136,8 +143,8 @@
 
             updateResumed = true
 
-            // Returns FLEXIBLE, IMMEDIATE or -1, with flexible checked first as in
-            // checkForAppUpdate.
+            // Returns FLEXIBLE, IMMEDIATE or -1, by the same priority rule that
+            // checkForAppUpdate uses to start the flow.
             val updateType = getUpdateType(appUpdateInfo!!)
 
             when (updateType) {
